The device ranking highlights the user's own phone only when it lands inside the visible 10 or 100 rows. With the default limit of 10, most users never see where their model stands, and the page gives them no hint at all. The match is also fragile: any row whose text merely contains the model name can claim the position, and the last such row wins. The ranking should always show the user's own model with its rank and share, below the top rows and clearly set apart, and it should pick the right row.

Today setDeviceRanking splits the semicolon-separated list, sorts the rows by their leading count with the highest first, and then walks the whole table once. That pass sums every count into kompletteAnzahlDevices and records yourPosition. The rule for yourPosition is a plain substring test, deviceTable[i].contains(myDevice), and later matches overwrite earlier ones. A second loop then inflates at most SHOW_100_DEVICES rows, and the orange colour is applied only when yourPosition == i inside that loop.

The result is that the user's own phone is visible only while it sits inside the limit. With SHOW_100_DEVICES at its default of 10, a model ranked fifteenth gets no row, no colour and no rank, even though yourPosition already holds 14 and the percentage could be computed from the same numbers. That is the gap I want to close. The page is about where devices stand, and the one device every user cares about most drops out silently.

The matching rule has a weakness of its own, and it matters more once the own row is always shown. Take a sorted table of "50,Galaxy S5" followed by "30,Galaxy S5 mini", with myDevice "Galaxy S5". Both rows contain the name. Because the last match wins, yourPosition ends up as 1, and the wrong model is highlighted. Today that mistake hides among ten rows. Once the own row is appended below the limit, a wrong match would pull a wrong model out of the tail and present it as the user's own. So the lookup has to improve together with the display.

For the lookup I am writing a small method, findYourPosition, that walks the sorted table. It splits each row on the comma and returns at once if the name field, trimmed, equals myDevice while ignoring case. Otherwise it remembers the first row whose text contains myDevice and returns that, or 1000 when nothing matched. The sentinel of 1000 stays, so the existing declaration and its meaning stay valid. In the example above it returns 0. With only "30,Galaxy S5 mini" present it still returns that row, because the substring fallback is kept; it just prefers the best-ranked substring hit rather than the worst. The matching inside the summing loop goes away, and the call sits right before the row-building loop, since yourPosition is first needed there.

I did think about keeping the substring test and just switching to first-match-wins. That fixes the reversed example, but an exact entry ranked below a longer name containing it would still lose. Checking the name field first costs one extra split per row, and that is cheap next to the parsing the method already does for every row in the summing loop.

For the display I considered moving the row building into a helper and calling it once for the visible rows and once more for the own row. That would mean moving the whole inflate-measure-colour block around. The loop body already takes the index i and nothing else, so a lighter route is to drive the existing body from a small int array of row indices. It holds 0 up to shownRows minus 1. If yourPosition is not 1000 and is at least shownRows, one more slot holds yourPosition. The loop runs over that array, and the first line of the body sets i from it, so tv_number, the percentage, the bar width and the orange check all work for the appended row without changes.

shownRows is Math.min(SHOW_100_DEVICES, deviceTable.length), which is exactly the bound the current loop enforces with its two conditions. For the visible rows nothing changes. They come in the same order with the same text, widths and animation.

Between the last visible row and the appended own row there should be a visible break, so nobody reads rank 15 as rank 11. Inside the loop, whenever i is not the previous index plus one, a helper addGapMarker adds a plain TextView with a horizontal ellipsis, padded via the existing px helper, to ll_manu. The marker is added at the top of the iteration, and the row's customView is added at the end of the same iteration, so the marker always sits above the own row. For the contiguous top rows the condition never fires.

max_anzahl still comes from the first iteration through if(i == 0). That holds because whenever the own row is appended, yourPosition is a valid index, so the table is not empty and shownRows is at least 1. The array therefore always begins with 0. The appended bar is scaled against the top count like every other bar. In a worked example with counts 50 for the top row and 5 for the own row, maxbreite 280 gives 28 dp, which is 84 px at density 3. The percentage uses the same full total, so with a total of 100 the row reads "(5.0%)". scaleViewHorizontal animates it the same way as the others.

Two concrete cases. Say the limit is 10 and the sorted table has 40 rows, with an exact match for the phone at index 14. Today it gives ten rows and no highlight. Afterwards it gives ten rows, the ellipsis, and an orange row numbered 15 with its share. The same table with the limit at 100 gives all 40 rows with row 15 in orange, exactly as today, because yourPosition is below shownRows and nothing is appended. And when no row matches, yourPosition stays 1000 and the output is identical to today's.

Edge cases are few. An empty table after splitting gives shownRows 0 and no own row, so nothing is built, just as before. A row with no comma cannot match exactly, because of the length check in findYourPosition, but it can still match through the substring fallback. That mirrors the present behaviour, and such a row would already fail later in the build loop when it reads tempTwo[1], so that loop keeps its current assumptions. The exact comparison ignores case while the fallback does not. That is deliberate, since the names are shown upper-cased anyway and a case difference should not block an exact match.

Beyond the loop itself, three smaller things have to follow. The comment above the orange-colour branch says the colour applies "when it falls within the shown rows", and that is no longer the whole truth, so it needs rewording. The comment on the old substring match disappears along with the match. The class header should mention the appended own row, since anyone reading it to understand the page would otherwise miss it. The refresh menu item, the swipe handler and the limit toggle all go through setDeviceRanking, so they pick up the new behaviour with no changes of their own.

Nothing outside this method's output changes. The public factory methods that StatisticActivity calls with newInstance(4) are untouched. The stored SHOW_100_DEVICES preference keeps its key and values, and the input format from StatisticFragment01.DEVICE_LIST is read as before.

A test should pin down findYourPosition on its own. It should check that an exact name beats an earlier or later substring match, that the best-ranked substring match wins when there is no exact one, that case differences still match exactly, and that 1000 comes back for no match. For the view, a table whose own row sits beyond the limit should produce limit plus two children in ll_manu, with the ellipsis second to last and the last row numbered with its true rank. A table whose own row is inside the limit should produce exactly limit children.

@@ -4,7 +4,9 @@
  * loads the 10-or-100 row limit from shared preferences, and posts a runnable that measures the
  * container and then calls setDeviceRanking. The refresh menu item, the swipe gesture and the
  * row-limit button each rebuild the ranking, but only once that width has been measured. A static
- * field holds the most recently created instance, and onDestroy clears it.
+ * field holds the most recently created instance, and onDestroy clears it. When this phone's own
+ * model ranks below the row limit, its row is appended after a gap marker and highlighted as well,
+ * so the user always sees the own rank and share.
  */
 package de.calrerel.androidinsightpro;
 
@@ -320,6 +322,38 @@
   
   private Animation rotateAnim01;  
   
+  /**
+   * Returns the sorted index of this phone's model, or 1000 when no row matches. A row whose name
+   * equals the model name, ignoring case, is preferred; otherwise the best-ranked row whose text
+   * contains the name is taken, so a longer model name that merely contains it cannot take the
+   * place of an exact entry.
+   */
+  private int findYourPosition(String [] deviceTable, String myDevice)
+  {
+	  int firstContaining = 1000;
+	  for(int i = 0; i < deviceTable.length; i++)
+	  {
+		  String [] tempName = deviceTable[i].split("\\,");
+		  if(tempName.length > 1 && tempName[1].trim().equalsIgnoreCase(myDevice))
+			  return i;
+		  if(firstContaining == 1000 && deviceTable[i].contains(myDevice))
+			  firstContaining = i;
+	  }
+	  return firstContaining;
+  }
+  
+  /**
+   * Adds a small ellipsis line that separates the shown top rows from this phone's own row further
+   * down the ranking.
+   */
+  private void addGapMarker()
+  {
+	  TextView tv_gap = new TextView(context);
+	  tv_gap.setText("\u2026");
+	  tv_gap.setPadding(px(16), px(4), 0, px(4));
+	  ll_manu.addView(tv_gap);
+  }
+  
   @SuppressWarnings("deprecation")
   private void setDeviceRanking(String deviceValues, float maxbreite)
   {		      	
@@ -359,23 +393,35 @@
       });
       for(int i = 0; i < deviceTable.length; i++)
       {              	      	  
-          // This is a substring match, and later matches overwrite earlier ones, so the last
-          // matching row wins. The starting value of 1000 means no row matched.
-          if(deviceTable[i].contains(myDevice))
-        	yourPosition = i;
         String [] tempFive  = deviceTable[i].split("\\,");               
         // The first pass sums counts over every row, not just the shown ones, so the percentages
         // are shares of the full total.
         anzahl = Integer.parseInt(tempFive[0]);     
         kompletteAnzahlDevices += anzahl;          
       }		
-      // Shows at most SHOW_100_DEVICES rows, or fewer if the table is shorter.
-      for(int i = 0; i < SHOW_100_DEVICES && i < deviceTable.length; i++)
+      // Finds the rank of this phone's model; 1000 still means no row matched.
+      yourPosition = findYourPosition(deviceTable, myDevice);
+      // Shows at most SHOW_100_DEVICES rows, or fewer if the table is shorter. When this phone's
+      // model ranks below them, its row is appended after a gap marker, so the own rank and share
+      // stay visible with the 10-row limit as well.
+      int shownRows = Math.min(SHOW_100_DEVICES, deviceTable.length);
+      boolean appendYourRow = yourPosition != 1000 && yourPosition >= shownRows;
+      int [] rowIndices = new int[appendYourRow ? shownRows + 1 : shownRows];
+      for(int r = 0; r < shownRows; r++)
+        rowIndices[r] = r;
+      if(appendYourRow)
+        rowIndices[shownRows] = yourPosition;
+      for(int r = 0; r < rowIndices.length; r++)
       {          	  	      	  
     	  View customView = linflater.inflate(R.layout.listview_popular_devices,null);
     	  TextView tv_number = (TextView) customView.findViewById(R.id.textview_number);
     	  TextView tv_device = (TextView) customView.findViewById(R.id.textview_device); 
     	  ImageView iv_device = (ImageView) customView.findViewById(R.id.imageview_country);
+    	  // i is the index in the sorted table; it jumps ahead for the appended own row, which then
+    	  // gets a gap marker above it. The first entry is always 0, so max_anzahl is set first.
+    	  int i = rowIndices[r];
+    	  if(r > 0 && i != rowIndices[r - 1] + 1)
+    		  addGapMarker();
     	  // Ranks are 1-based for display.
     	  tv_number.setText(i+1 +"");          	  
     	  String [] tempTwo  = deviceTable[i].split("\\,");     
@@ -390,7 +436,8 @@
     	  int width = px(anzahlManufacturer * maxbreite / max_anzahl); 
     	  LinearLayout.LayoutParams parms2 = new LinearLayout.LayoutParams(width, px(32));
     	  iv_device.setLayoutParams(parms2);
-          // Colors this phone's own row orange when it falls within the shown rows.
+          // Colors this phone's own row orange, whether it is among the shown rows or appended
+          // below them.
           if(yourPosition == i) 
           {
         	 tv_device.setTextColor(context.getResources().getColor(R.color.orange));
